A target date record carries a date and a stored day count, but the count only says what was last put into it. Once midnight passes it is out of date, and every screen that wants a current figure has to do its own date arithmetic, which easily goes wrong around midnight and clock changes. The record should be able to say how many calendar days lie between its own date and any given day, in the device's time zone, negative when that day is earlier. A record without a date should give no number, not zero. The stored count must keep behaving as it does now.

The record answers questions about its day counts only by handing back what was put in. getThisDays returns the thisDays field and nothing else, so the number is right on the day somebody computes it and drifts from then on. Nothing in the getter warns about that, and a reader could easily take it for a live figure.

The date needed for a live figure is already in the object as mDate. What is missing is the step from that date to a number of days for a day the caller chooses. The natural home for it is the record itself, because otherwise each caller fetches the date and subtracts, and each one has to get the same awkward details right.

The awkward detail is what a day is. Subtracting two millisecond values and dividing by 24 hours counts elapsed periods, not calendar days. With mDate at 1 March 2018 23:30 and the other moment at 2 March 00:10, the gap is 40 minutes, so the division gives 0, although a person looking at a calendar says 1. Cutting both to local midnight first is still not enough: in New York the night of 11 March 2018 moves the clocks forward, so midnight to midnight is 23 hours and an integer division again gives 0.

So I turn each moment into a day number. A private toDayNumber reads year, month and day of month in the default time zone, sets the same three values on a cleared UTC calendar, and converts the result to whole days. UTC has no clock changes, so that value is always an exact multiple of a day and the conversion loses nothing, including for dates before 1970. For the example above, 1 March 2018 becomes 17591 and 2 March becomes 17592, and getDaysFromMDate returns 1. The New York case also gives 1.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system from the device locale, where a year field can mean something else. The java.time classes would express this more briefly, but this is probably an Android app whose minimum platform level I would have to check first, and the older classes work everywhere.

The obvious alternative is to have getThisDays compute the number, or to have the record overwrite thisDays when asked. I reject both. The database layer binds getThisDays into a column and loads it back through the setter, so a getter that changes with the calendar would alter what gets stored. It is also not certain that the stored count runs in the same direction as mine; some records may count down where others count up. A separate method with a stated sign avoids that guess, and I only add a comment on getThisDays saying that it is the stored value. If a record holds 5 there, it goes on returning 5 whatever the day is.

The sign needs to be fixed in writing. I count from mDate to the given day: 0 on the same day, positive afterwards, negative before. With mDate on 1 March 2018, asking for 27 February gives 17589 minus 17591, so -2. Callers who want a countdown can negate it. Returning an absolute value would be simpler to display but would hide whether the date is past or still ahead.

The date can be absent: the database layer passes null to the record when the date column is null. Zero would be a lie there, since it means that the date is the given day. Throwing would make one incomplete row break a whole list. I therefore return a boxed Integer that is null in that case, and say so in the comment, because assigning it straight to an int would fail. A null argument is different, a plain caller mistake, so it ends in a NullPointerException when the record has a date; with no date the answer is null before the argument is looked at.

The class is Serializable, so I keep the addition free of instance fields and nothing new goes into the stream. The class already declares its serial version explicitly, which matters here, as new methods alone can shift a computed one. The day is a parameter instead of the system clock, which keeps the method repeatable and lets a screen use one moment for all its rows.

A test should pin down the 23:30 to 00:10 pair as 1, two moments on one day as 0, the 27 February case as -2, the New York night as 1 with the default zone set for the test and restored afterwards, a span across the end of a year, and null for a record without a date. It should also check that thisDays and mDate are the same after the call as before. The narrowing to int only matters for dates millions of years apart, so I leave it unguarded.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a day-count goal: a nullable Long id, user id, event title, two day
  * counts, a type code, a Date, two text time fields and a completion flag. It is built either
- * empty or through the ten-argument constructor, then changed through setters.
+ * empty or through the ten-argument constructor, then changed through setters. Besides the
+ * stored values it can count the calendar days from its Date to any given day.
  */
 package com.velvovan.standardcounter.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TargetDate implements Serializable {
     /**
@@ -52,6 +57,23 @@
         return addTimes;
     }
 
+    /**
+     * Counts the calendar days from mDate to the given day, in the default time zone. Only the
+     * dates matter, not the times of day: 23:30 to 00:10 on the next day is one day.
+     *
+     * The result is computed on every call and leaves thisDays untouched.
+     *
+     * @param day any moment of the day to count to, not null
+     * @return 0 on the day of mDate itself, positive after it, negative before it, or null if
+     * this object has no mDate; check for null before unboxing
+     */
+    public Integer getDaysFromMDate ( Date day ) {
+        if (mDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(day) - toDayNumber(mDate));
+    }
+
     public String getEventTitle ( ) {
         return eventTitle;
     }
@@ -89,6 +111,10 @@
         return targetDays;
     }
 
+    /**
+     * Returns the stored day count exactly as it was last set. It does not move on as days
+     * pass; use getDaysFromMDate for a count that is current for a given day.
+     */
     public int getThisDays ( ) {
         return thisDays;
     }
@@ -137,5 +163,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, with
+     * 1970-01-01 as day 0.
+     *
+     * The local year, month and day are placed on a UTC calendar, where every day has 24 hours,
+     * so a local day of 23 or 25 hours at a clock change still counts as one day.
+     */
+    private static long toDayNumber ( Date date ) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public TargetDate ( ) { }
 }
